The message screen loses everything the user has typed when the back key is pressed. A half-written message of up to 200 characters disappears without any warning, and the user has to type it again. When the message box holds real text (more than just spaces), pressing back should first ask whether to discard the unsent message. The user can then either stay and keep editing or leave. An empty or whitespace-only box should still close immediately, and closing after a successful submission should not prompt.

Today the activity only handles its submit button and the live counter. Back navigation is not overridden, so a back press goes straight to whatever `BaseActivity` or the platform does by default, which finishes the activity. The `EditText` keeps its text across a rotation, but once the screen is finished the draft is gone. There is nothing between the user's press and the loss of the text. On a screen whose whole purpose is composing free text, that is the most obvious gap.

The screen is opened from the message board with an explicit intent. After a discard, the user lands back on the board, which is what they asked for. The missing piece is only the confirmation step.

I want "has a draft" to mean the same thing everywhere on this screen. The counter in `afterTextChanged` and the check in `onClick` both work on `messageContent.getText().toString().trim()`. The submit path rejects blank input through `ValidateUtils.isNotEmpty(content)`. So the draft test will trim the text and run it through `ValidateUtils.isNotEmpty`. Whitespace-only input, which the screen treats as empty when submitting, will then not trigger a prompt. I put this in a small helper, `hasDraft`. It also tolerates `messageContent` being null, in case back arrives before `onCreate` has wired the view, which is unlikely but costs nothing.

Here are two examples. With the box holding "  你好  ", the counter shows 2/200 and a back press currently closes the screen and drops the text. With the change, the trimmed text "你好" is non-empty, so a dialog appears. Choosing "放弃" leaves, and choosing "继续编辑" closes the dialog with the text untouched. With the box holding three spaces, the trimmed text is empty. The behaviour is the same before and after: the screen closes at once.

For leaving after confirmation I call `MessageAddActivity.super.onBackPressed()` from the dialog's positive button, not `finish()`. That keeps whatever back handling `BaseActivity` may add, such as a transition, on exactly the same path as an ordinary back press. Calling `finish()` directly would quietly skip it. When there is no draft, `onBackPressed` calls `super.onBackPressed()` right away, so that case is unchanged. I considered saving the draft to preferences instead of prompting. That would touch `SettingPreference`, a stored format other screens rely on, and it would add restore logic this small feature does not need.

A fast double press could stack two dialogs, so I keep the dialog in a field. While it is showing, a further back press does nothing. The field also lets me dismiss the dialog in `onDestroy` so it cannot leak a window if the activity goes away underneath it. I declare `onBackPressed` and `onDestroy` as public. The first is public in the framework, and a public override of `onDestroy` compiles whether `BaseActivity` declares it protected or public. `onCreate` here is already public in the same way. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The success path calls `finish()` directly, not `onBackPressed()`. A successful submission therefore never runs into the prompt, even though the box still holds the submitted text at that moment. That is the right behaviour, and I note it in a comment there so nobody later "tidies" it into `onBackPressed()`. The file header describes the screen's behaviour, so it gets a sentence about the new prompt as well.

There are some edge cases around navigation. Because the soft input mode is `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, the first back press probably just hides the keyboard, and only a second one reaches `onBackPressed`. That is standard and fine. `setTitle(true, "留言")` probably shows a back control in the title bar. Whether `BaseActivity` routes that control through `onBackPressed` or calls `finish()` itself still has to be checked. If it calls `finish()`, the title-bar path stays unprompted and would need a follow-up in the base class, not here. The failure path is untouched: a failed submission keeps the user on the screen with the text intact, and a later back press prompts as expected.

Nothing a caller relies on changes. The activity name, its layout, the submit request fields `phone` and `content`, the toasts and the 200-character limit all stay as they are. The existing test, which starts the activity from the board, keeps working. Only a back press with real text in the box behaves differently.

A test should pin down three cases. First, with "你好" typed, a back press leaves the activity running and shows a dialog. Pressing the negative button keeps the activity and its text, and pressing the positive button finishes it. Second, with an empty box or one holding only spaces, a back press finishes the activity immediately with no dialog. Third, a successful submit finishes without any dialog. Pressing back twice quickly with a draft should also leave only one dialog showing.

@@ -3,10 +3,13 @@
  * it along with their stored phone number. Both the counter and the submit check measure the
  * trimmed text, so surrounding spaces never count toward the limit. Submission is blocked locally
  * for empty or over-length text. Otherwise it goes through NetApi.messageSubmit, and on success
- * the screen shows a pending-review toast and closes.
+ * the screen shows a pending-review toast and closes. Pressing back while the box still holds
+ * non-blank text asks for confirmation first, so an unsent draft is not lost by accident.
  */
 package com.zt.cbus.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -78,6 +81,9 @@
 	private EditText messageContent;
 	private TextView text;
 	private int textLimitLength = 200;
+	// The confirmation shown when leaving with an unsent draft; kept so it is never shown twice
+	// and can be dismissed if the activity is destroyed while it is open.
+	private AlertDialog discardDialog;
 
 	@Override
 	public void onClick(View v) {
@@ -98,6 +104,8 @@
 								protected void onSuccess(NetResponseResult result) {
 									Toast.makeText(getApplicationContext(),
 											"提交成功，等待审核", Toast.LENGTH_SHORT).show();
+									// Closes directly, not through onBackPressed, so the discard
+									// prompt never appears after a successful submission.
 									finish();
 								}
 
@@ -127,4 +135,43 @@
 		}
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("留言尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								MessageAddActivity.super.onBackPressed();
+							}
+						}).setNegativeButton("继续编辑", null).create();
+		discardDialog.show();
+	}
+
+	// Uses the same trimmed text as the counter and the submit check, so whitespace-only input
+	// counts as no draft.
+	private boolean hasDraft() {
+		return messageContent != null
+				&& ValidateUtils.isNotEmpty(messageContent.getText().toString()
+						.trim());
+	}
+
+	@Override
+	public void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
